When the first payment option in the list is one the user cannot use, its row is hidden but it stays selected by default. No visible option shows a check mark, and paying without tapping one uses the hidden, rejected type. The default selection should be the first usable option.

The adapter keeps `selectedIndex` as a raw list position and starts it at 0. `convert` hides any row whose type `PayUtils.payTypeInUser` rejects, and only binds the checkbox for rows that pass. So when position 0 holds a rejected type, that row is invisible, and every visible checkbox compares its position against 0 and comes out unchecked. `getSelectedPayType` still returns `getData().get(selectedIndex)`, which is the hidden item. The activity reads the chosen method through `getSelectedPayType` and only moves the selection when the user taps a row through `setSelectedIndex(i)`. A user who never taps therefore pays with a method the screen never offered.

I want to fix the default at the point where the list arrives, in the constructor. A private helper walks the list and returns the index of the first item that `payTypeInUser` accepts, using the same check `convert` uses, so hiding and default selection cannot disagree. I could instead make `getSelectedPayType` skip invalid items, but then the returned item would differ from the checked row. Changing `convert` could not fix this either, because the checkbox state comes from `selectedIndex` anyway. Choosing a valid index up front keeps the index, the check mark and the returned item in step. The field comment says the default is the first item, which will no longer be true, so it needs updating.

Edge cases: a null or empty list gives 0, and `getSelectedPayType` still returns null for an empty list as it does today. If every item is rejected, the helper also falls back to 0, which matches today's behaviour. Explicit calls to `setSelectedIndex` keep working unchanged. The new default applies only to the list handed to the constructor. If the data is later replaced through the base class, the selection is probably not recomputed, and I leave that as it is.

Example: with a list whose position 0 is a type `payTypeInUser` rejects and whose position 1 is `PAY_TYPE_ALI`, the current code leaves `selectedIndex` at 0. No visible row is checked, and `getSelectedPayType` returns the hidden item. With the helper, `selectedIndex` becomes 1, the Alipay row shows the check mark, and the Alipay item is returned. A list whose first item is valid still defaults to 0. A test should cover both of these cases plus the all-rejected list.

@@ -19,13 +19,14 @@
 
 public class PayTypeAdapter extends BaseListAdapter<MallPayType> {
     /**
-     * Defaults to the first item, and it counts raw list positions, including rows hidden as
-     * invalid.
+     * Defaults to the first item that PayUtils.payTypeInUser accepts (or 0 when none does), and
+     * it counts raw list positions, including rows hidden as invalid.
      */
     private int selectedIndex = 0;
 
     public PayTypeAdapter(Context context, List<MallPayType> list) {
         super(context, R.layout.mall_recycle_item_pay_type, list);
+        selectedIndex = findFirstValidIndex(list);
     }
 
     @Override
@@ -87,4 +88,18 @@
         return null;
     }
 
+    /**
+     * 找到第一个合法支付渠道的位置，没有则返回0
+     */
+    private int findFirstValidIndex(List<MallPayType> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (PayUtils.payTypeInUser(list.get(i).getPayType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
